Video teasers in the section carousel and the don't-miss carousel can only show a still image, because ForSectionCarousel and ForDontMissCarousel offer no way to supply a video. The headline preset already can. Let callers pass an optional videoUrl to both carousel presets, so that a teaser can play inline there too. Existing calls must keep compiling and look the same as today.

ForSectionCarousel and ForDontMissCarousel each take a modifier, an imageSource, a contentType and shouldShowTag, and forward them to BaseContentImage with a carousel height. Neither has a video parameter, and the KDoc of ForSectionCarousel says so outright: the play icon always comes from contentType.playIcon. A teaser whose contentType has a play icon can therefore advertise a video in these carousels, but the preset has no means of playing it in place. The KDoc of ForHeadlineNews shows that inline video through videoUrl is already supported elsewhere, so the gap lies in these two signatures and not in the rendering.

I add videoUrl as a nullable String to both presets and forward it to BaseContentImage under the same name. The alternative is a separate video variant of each carousel preset, but that would duplicate the height, the tag size and the filter setting for the sake of one argument. Using the name that the headline preset already uses also means that a caller can move an item between layouts without learning a new parameter. I change both carousels together because ForDontMissCarousel is documented as identical to ForSectionCarousel apart from its height, and that statement should stay true.

The new parameter goes last and defaults to null, so both named and positional calls still compile. Take a section item with shouldShowTag = true and no video. Today the preset passes no videoUrl at all, and afterwards it passes null explicitly. The two are equivalent as long as BaseContentImage also defaults videoUrl to null, which it probably does, but I will confirm it. Now take the same item with videoUrl = "clip.mp4". Today that call does not compile, because the parameter does not exist. Afterwards "clip.mp4" reaches BaseContentImage, while the height stays size.selriVikCarouselItemImageHeight and smallTag stays false.

Only null means "no video". An empty string is forwarded as it is, so a caller whose data uses blanks for missing videos should convert them to null first. I leave that to the caller instead of giving the carousels a rule of their own. A carousel can also have several items on screen at once, so whether more than one of them should receive a URL is a decision for the screen. A null default keeps inline video strictly opt-in for that reason.

Two comments become false and need correcting. The KDoc of ForHeadlineNews counts three presets that can take a video, and I drop the count so that it cannot go stale again. The KDoc of ForSectionCarousel has to describe the optional video and limit its play icon statement to the case without one. A Compose UI test should pin down, for each carousel, that omitting videoUrl shows only the image with its usual play icon, and that a non-null videoUrl places the inline video at the unchanged height.

@@ -25,8 +25,8 @@
 object SelriVikContentImage {
 
     /**
-     * Uses the headline height and the large tag, and is one of three presets that can take an
-     * inline video through videoUrl.
+     * Uses the headline height and the large tag, and accepts an optional inline video through
+     * videoUrl.
      */
     @Composable
     fun ForHeadlineNews(
@@ -47,8 +47,9 @@
     )
 
     /**
-     * Carousel preset with the large tag and the listing-teaser filter on. It has no video
-     * parameter, so the play icon always comes from contentType.playIcon.
+     * Carousel preset with the large tag and the listing-teaser filter on. It accepts an optional
+     * inline video through videoUrl. When videoUrl is null, only the image is shown and the play
+     * icon always comes from contentType.playIcon.
      */
     @Composable
     fun ForSectionCarousel(
@@ -56,6 +57,7 @@
         imageSource: ImageSource,
         contentType: ContentType,
         shouldShowTag: Boolean = true,
+        videoUrl: String? = null,
     ) = BaseContentImage(
         modifier = modifier,
         imageSource = imageSource,
@@ -64,6 +66,7 @@
         shouldShowTag = shouldShowTag,
         applyListingTeaserTagFilter = true,
         contentType = contentType,
+        videoUrl = videoUrl,
     )
 
     /**
@@ -86,7 +89,8 @@
     )
 
     /**
-     * Identical to ForSectionCarousel except for the height value it reads from size.
+     * Identical to ForSectionCarousel, including the optional videoUrl, except for the height
+     * value it reads from size.
      */
     @Composable
     fun ForDontMissCarousel(
@@ -94,6 +98,7 @@
         imageSource: ImageSource,
         contentType: ContentType,
         shouldShowTag: Boolean = true,
+        videoUrl: String? = null,
     ) = BaseContentImage(
         modifier = modifier,
         imageSource = imageSource,
@@ -102,6 +107,7 @@
         shouldShowTag = shouldShowTag,
         applyListingTeaserTagFilter = true,
         contentType = contentType,
+        videoUrl = videoUrl,
     )
 
     /**
